The main screen tests repeat the same few steps in every case: switching to a tab and waiting for it, collecting the screen's texts twice to check one name, and the long joined search for the VIP price, which is written out in full in two tests. One of the copies has already drifted: the check on the first child category says nothing about the screen when it fails. Please remove the repetition so each test reads as tab and expected text, and every whole-screen check reports the texts it searched. Every existing check and wait must stay as strict as now.

The tests spell out three small routines by hand. Switching tabs is always a call to setTab followed by a settle of 1000, and that pair stands four times in the first-load test and twice more in the cart test. Checking for a name is an assertTrue whose message and condition each call texts on the activity. The VIP price check joins all texts with a bar and looks for the plan's price followed by the currency character, and it appears identically in the first-load test and in the test that opens on tab 3.

The repetition is more than a matter of looks, because the copies no longer agree. In the type tab section, the check on the category name passes the collected texts as its failure message, while the check on its first child right below passes no message at all. A failure there gives a bare assertion error, and whoever reads it has to rerun the test to learn what the screen held. That is the usual fate of a pattern kept in step by hand, and it is the concrete gap I want closed along with the duplication.

I want one place for each routine: a helper that shows a tab and settles, one that asserts the whole screen shows a given text, and one that asserts the first VIP plan's price is on screen. They sit right after texts, since two of them build on it. The first two can be static because everything they need arrives as parameters. The price helper reads state.vipPlans, so it has to be an instance method.

Inside the assertion helpers I collect the texts once into a local list and use that list for both the message and the condition. Today the message comes from one walk of the decor view and the condition from a second one. Both walks probably give the same result, as nothing in the test runs between them, but with a single list the printed message is by construction the very list that was searched.

Take a screen whose texts are A and B while the expected child category is C. Under the present lines the child check fails with no message. With the shared helper it fails with [A, B] as its message, just as the category check beside it already does. If C is among the texts, both forms pass. The condition is still an exact contains on the list, so a screen showing only a longer text such as C2 fails before and after.

The price check must not be folded into that exact check. With a plan priced 99 and a screen holding the text 99元/年, an exact list search for 99元 finds nothing, whereas the joined string contains it and passes. So it keeps its own helper with the same join, the same separator and the same message, which is the plain list and not the joined string. The comment explaining this moves along with the logic, so it now serves both tests and not just the first. The substring search does have a loose side, since a price of 9 would be satisfied by 99元, but tightening it is a different question and I leave it as it is.

I considered a single helper that takes a tab number and an expected text and does everything. It would not fit well: the type tab needs two checks after one switch, the VIP tab needs the joined search, and in the cart test the switch to tab 1 is followed by a look at the home list and no text check at all. Keeping the switch apart from the assertion covers all of these without optional parameters.

Two lookalikes stay where they are. The final check in the cart test reads only the view with id carRv, precisely so that the same name elsewhere on screen cannot satisfy it; sending it through the whole-screen helper would loosen it. It already keeps its texts in a local list and reports them. Only the tab switch just before it changes. In the same way, a settle that follows something other than a tab switch does not belong in the tab helper, whose name would then be misleading.

The order of events has to stay exactly the same: switch, settle, then read the screen. The first-load test visits tabs 2, 3, 5 and 4 in that sequence after opening on 1, and I keep that, along with the lookup of the first cart line's name between the switch to the cart and its check. One small side effect is that a failing check's top test frame is now the helper, with the calling test line one frame below, which is still easy to follow.

No new test is needed, as these are the tests themselves and no production behaviour is touched. What matters in review is that each former assertion has exactly one counterpart with the same expected value, and that both VIP checks still ask for the first plan's price. No imports change either, since List, assertTrue and AppHost are all in use already.

@@ -76,32 +76,51 @@
         return AppHost.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Switches to the tab and waits for its load to reach the screen.
+     */
+    private static void showTab(MainActivity activity, int index) {
+        activity.setTab(index);
+        AppHost.settle(1000);
+    }
+
+    /**
+     * One of the texts on screen must equal the expected one.
+     */
+    private static void assertShows(MainActivity activity, String expected) {
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), shown.contains(expected));
+    }
+
+    /**
+     * The price may sit inside a longer text, so all texts are joined with "|" and searched as
+     * one string; a plan priced 99 must appear as "99元" somewhere.
+     */
+    private void assertShowsFirstVipPrice(MainActivity activity) {
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), String.join("|", shown).contains(state.vipPlans.get(0).price + "元"));
+    }
+
     @Test
     public void eachTabShowsItsFirstLoad() {
         MainActivity activity = open(1);
-        assertTrue(texts(activity).toString(), texts(activity).contains(state.jingang.get(0).name));
+        assertShows(activity, state.jingang.get(0).name);
 
-        activity.setTab(2);
-        AppHost.settle(1000);
-        assertTrue(texts(activity).toString(), texts(activity).contains(state.categories.get(0).name));
-        assertTrue(texts(activity).contains(state.categories.get(0).children.get(0).name));
+        showTab(activity, 2);
+        assertShows(activity, state.categories.get(0).name);
+        assertShows(activity, state.categories.get(0).children.get(0).name);
 
-        activity.setTab(3);
-        AppHost.settle(1000);
-        // The price may sit inside a longer text, so all texts are joined with "|" and searched as
-        // one string; a plan priced 99 must appear as "99元" somewhere.
-        assertTrue(texts(activity).toString(), String.join("|", texts(activity)).contains(state.vipPlans.get(0).price + "元"));
+        showTab(activity, 3);
+        assertShowsFirstVipPrice(activity);
 
-        activity.setTab(5);
-        AppHost.settle(1000);
+        showTab(activity, 5);
         // The expected name goes from the first cart line's goodsId through state.goods, so the
         // seed user must start with at least one cart line.
         String firstInCart = state.goods.get(user.cart.get(0).goodsId).name;
-        assertTrue(texts(activity).toString(), texts(activity).contains(firstInCart));
+        assertShows(activity, firstInCart);
 
-        activity.setTab(4);
-        AppHost.settle(1000);
-        assertTrue(texts(activity).toString(), texts(activity).contains(user.nickname));
+        showTab(activity, 4);
+        assertShows(activity, user.nickname);
     }
 
     @Test
@@ -109,8 +128,7 @@
         // Emptying the server cart first makes the size exactly 1 after the single tap below.
         user.cart.clear();
         MainActivity activity = open(5);
-        activity.setTab(1);
-        AppHost.settle(1000);
+        showTab(activity, 1);
         // The first home list item is used; its title is kept so the cart can be searched for the
         // same name once the cart tab is shown again.
         View first = ((RecyclerView) activity.findViewById(R.id.b_recycler)).getChildAt(0);
@@ -119,8 +137,7 @@
         AppHost.settle(1000);
         assertEquals(1, user.cart.size());
 
-        activity.setTab(5);
-        AppHost.settle(1000);
+        showTab(activity, 5);
         // Only the cart RecyclerView is read, so the same name shown elsewhere on screen cannot
         // satisfy the check.
         List<String> lines = AppHost.texts(activity.findViewById(R.id.carRv));
@@ -130,7 +147,7 @@
     @Test
     public void indexExtraOpensThatTabAndTheBadgeFollowsTheCart() {
         MainActivity activity = open(3);
-        assertTrue(texts(activity).toString(), String.join("|", texts(activity)).contains(state.vipPlans.get(0).price + "元"));
+        assertShowsFirstVipPrice(activity);
 
         TextView badge = activity.findViewById(R.id.tv_car_num);
         // The badge starts at the server's cart count. setCarNum(0) hides it and addCarNum then
